When AdminShellTest fails, its report often hides the reason. A keytool run that fails while making mwkeystore.jks goes unnoticed, a failed MainVerticle deployment is reduced to one line of text, and a deployment that never answers gives a timeout that does not say what was awaited. A command that gets the wrong answer is reported without the text it should have printed. Vert.x also stays running when the deployment fails. Each of these failures should say at once what went wrong, with the underlying cause, and everything started should be stopped however the test ends.

The test is a chain: make a keystore if there is none, deploy MainVerticle, connect over SSH, type commands. A break in an early link should be reported at that link, with its own cause. At present two of the early links lose that information, and the last one leaves out half of what a reader needs. None of this affects a passing run, but it decides how much digging a failing one takes.

The keystore step starts keytool and calls waitFor, but the exit code that waitFor returns is thrown away. If keytool exits with 1, the test carries on to read the config and deploy. The failure then probably appears as a deployment error about a missing keystore, some distance from its cause. With the exit code compared to 0 right there, the same run stops before any deployment, and the message names keytool, mwkeystore.jks and the code 1. The process uses inheritIO, so keytool's own explanation already goes to the console and the message only has to point to it. A missing keytool executable needs nothing extra, because start itself throws in that case.

The deployment step turns its result into a string: "ok" on success, otherwise ar.cause().toString(). That gives the assertEquals a readable message, but toString keeps only the class and message of the outermost exception. Suppose the cause is an IllegalStateException with the message "no shell" that wraps a BindException. Today the report compares ok with java.lang.IllegalStateException: no shell, and the BindException is gone along with both stack traces. What I want is an AssertionError that carries the exception itself as its cause, so the report prints the whole chain while the first line still holds the same short text.

To get there, the future can carry the Throwable instead of a string, with null standing for success. I considered completing the future exceptionally, which is the more usual idiom. Then get would wrap the cause in an ExecutionException, which I would have to catch and unwrap just to say that MainVerticle did not deploy. Passing the cause as a plain value leaves one null check and no unwrapping. The check is as strict as before: any outcome other than a successful deployment still fails the test.

The third outcome is no answer at all. The 30-second get then throws a TimeoutException, and the one CompletableFuture raises has no message, so the report shows only the exception type and a line number. I keep the 30-second limit and turn the exception into an AssertionError saying that MainVerticle gave no deployment result within 30 seconds, with the timeout as its cause. The limit itself seems reasonable, and a different wait would be a separate question.

There is also a cleanup gap in the same stretch. The deployment assertion sits before the try whose finally stops the client and closes Vert.x. A failed or silent deployment therefore leaves the method without vertx.close() being called, although the comment at the top promises that both are stopped in finally even when an assertion fails. Whatever the failed start managed to bring up could stay alive for the rest of the JVM, and might hold a port that a later test in the same process needs. That would be a misleading second failure caused by the first.

One way to close that gap is to wrap the whole method body in another try, which means one more level of nesting around the try-with-resources that is already there. Another is to call vertx.close() in each failure branch, which is easy to forget when a new branch appears. A JUnit After method suits this better: it runs however the test ends, and the two objects only have to become fields. The order stays as it is now, since the try-with-resources closes the session first, then the client is stopped, then Vert.x is closed.

That method has to cope with a test that stopped early. If keytool fails, neither field is set; if the deployment fails, vertx is set and client is still null. Both therefore need a null check. I also put vertx.close() in its own finally, so that an exception from client.stop() cannot skip it. JUnit reports a failure in an After method alongside the test's own failure, so trouble during cleanup no longer replaces the error that matters, as an exception thrown from the present finally block would.

The last piece is the message in type. It gives the command and the output, but not what was expected. For setLogLevel with no argument, a shell that prints "unknown command" yields "setLogLevel answered: unknown command" today, and the reader has to look up the call to learn that "insufficient arguments" was wanted. The new message gives the command, the expected text, the 15 seconds it waited and the output.

The same line reads the buffer twice, once for the message and once for the condition. Output can arrive between the two, so the check may see text that the message lacks. Reading it once into a local makes the verdict and the report agree. A final read after the loop is still needed, because the answer may arrive during the last sleep. The match stays a substring match, and neither the polling interval nor the deadline moves.

No separate test is needed, since this is itself a test and the command checks keep their expectations. The new paths are best confirmed by hand: make keytool fail with the keystore absent, give the deployment a port already in use, and mistype an expected text. The comments about the finally block and about the contents of the failure message have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * logs in to the admin shell over SSH and checks the text each command prints. If no
  * mwkeystore.jks exists in the working directory, keytool first generates one with an EC key pair.
  * Each command goes through type, which clears the captured output, writes the line and polls
- * until the expected text appears. Vert.x and the SSH client are stopped in finally, even when an
- * assertion fails.
+ * until the expected text appears. Vert.x and the SSH client are stopped after the test, even when
+ * the deployment or an assertion fails.
  */
 package com.selsadex.mw.integration.verticle;
 
@@ -23,11 +23,13 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.apache.sshd.client.SshClient;
 import org.apache.sshd.client.channel.ChannelShell;
 import org.apache.sshd.client.session.ClientSession;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,29 +38,43 @@
  */
 public class AdminShellTest {
 
+	// Fields rather than locals, so they can be stopped however far the test got.
+	private Vertx vertx;
+	private SshClient client;
+
 	@Test
 	public void shellCommandsAnswerOverSsh() throws Exception {
 		// The keystore is only made when absent, so later runs reuse it; waitFor keeps the
 		// deployment below from starting before keytool has exited.
 		if (!new File("mwkeystore.jks").exists()) {
-			new ProcessBuilder("keytool", "-genkeypair", "-alias", "mw", "-keyalg", "EC", "-groupname", "secp256r1",
+			Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "mw", "-keyalg", "EC", "-groupname", "secp256r1",
 					"-dname", "CN=localhost", "-keystore", "mwkeystore.jks", "-storetype", "JKS",
-					"-storepass", "KEYSTORE_PASSWORD", "-keypass", "KEYSTORE_PASSWORD").inheritIO().start().waitFor();
+					"-storepass", "KEYSTORE_PASSWORD", "-keypass", "KEYSTORE_PASSWORD").inheritIO().start();
+			// A keytool that fails must be named here, not surface later as a deployment error.
+			assertEquals("keytool failed to make mwkeystore.jks, see its output; exit code", 0, keytool.waitFor());
 		}
 		JsonObject config = new JsonObject(new String(Files.readAllBytes(Paths.get("conf/config.json"))));
 		// Only the parsed copy changes; the config file on disk keeps its ports.
 		config.getJsonObject("dev").getJsonObject("ports").put("integration_server_port", 18400);
 		config.getJsonObject("dev").getJsonObject("shell_config").put("local_port", 18401);
-		Vertx vertx = Vertx.vertx();
-		CompletableFuture<String> started = new CompletableFuture<>();
-		// The result is turned into a string so a failed deployment shows its cause in the
-		// assertEquals message; a deployment that never answers makes get throw a TimeoutException
-		// after 30 seconds.
+		vertx = Vertx.vertx();
+		CompletableFuture<Throwable> started = new CompletableFuture<>();
+		// The future carries the cause of a failed deployment, or null after a successful one. The
+		// exception itself is kept so the report shows its stack trace and nested causes.
 		vertx.deployVerticle(MainVerticle.class.getName(), new DeploymentOptions().setConfig(config),
-				ar -> started.complete(ar.succeeded() ? "ok" : ar.cause().toString()));
-		assertEquals("ok", started.get(30, TimeUnit.SECONDS));
+				ar -> started.complete(ar.succeeded() ? null : ar.cause()));
+		Throwable failure;
+		try {
+			failure = started.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The exception thrown by get has no message of its own.
+			throw new AssertionError("MainVerticle gave no deployment result within 30 seconds", e);
+		}
+		if (failure != null) {
+			throw new AssertionError("MainVerticle did not deploy: " + failure, failure);
+		}
 
-		SshClient client = SshClient.setUpDefaultClient();
+		client = SshClient.setUpDefaultClient();
 		client.start();
 		// Each verify waits up to 10 seconds and throws if connecting, authenticating or opening
 		// the channel fails or times out.
@@ -84,16 +100,30 @@
 			// A class name that cannot be loaded must give the error text rather than a
 			// deployment.
 			type(in, out, "mw-deploy-verticle no.such.Verticle", "Could not deploy no.such.Verticle");
+		}
+	}
+
+	/**
+	 * Runs however the test ends. Either field is still null when the test failed before setting
+	 * it, and Vert.x is closed even if stopping the client throws.
+	 */
+	@After
+	public void stopClientAndVertx() throws Exception {
+		try {
+			if (client != null) {
+				client.stop();
+			}
 		} finally {
-			client.stop();
-			vertx.close();
+			if (vertx != null) {
+				vertx.close();
+			}
 		}
 	}
 
 	/**
 	 * The output is reset before each command, so text left from the previous command cannot
 	 * satisfy the match. Expected is matched as a substring, polled every 100 ms for up to 15
-	 * seconds, and the failure message shows the command and all output seen.
+	 * seconds, and the failure message shows the command, the expected text and all output seen.
 	 */
 	private static void type(OutputStream in, ByteArrayOutputStream out, String command, String expected)
 			throws Exception {
@@ -104,6 +134,9 @@
 		while (!out.toString("UTF-8").contains(expected) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
-		assertTrue(command + " answered: " + out.toString("UTF-8"), out.toString("UTF-8").contains(expected));
+		// Read once, so the message shows exactly the output that was checked.
+		String answer = out.toString("UTF-8");
+		assertTrue(command + " should answer \"" + expected + "\" but within 15 seconds answered: " + answer,
+				answer.contains(expected));
 	}
 }
